Onboarding pages have nothing useful to offer a screen reader. The image carries only a name and a URL, the action carries only its visible label, and there is no single readable text for a whole page, so blind users miss the illustration and hear unclear buttons.

Let the backend optionally send `content_description` on the image and `accessibility_label` on the action. Both must survive parcelling. A page should provide its spoken text, an image should tell whether it has anything to announce, and an action should give its spoken label, falling back to the visible one. Existing payloads and constructor calls must keep working.

The image model holds two strings, `name` and `url`. The name looks like a resource identifier and the URL is an address, so neither is something TalkBack should read aloud. A screen that wants to set a content description on the illustration has no text to use, and the only choices are silence or reading out an identifier. That is the main gap, and it sits in the data itself, so no amount of work in the view can fill it.

The action has a similar problem on a smaller scale. It has a `label`, which is what the button shows, but a short label such as "Go" tells a listener very little once it is separated from the layout around it. The backend knows what the button leads to and has no field in which to say so.

The third gap is the page as a whole. The pager adapter joins the description lines without passing a separator, so two lines such as "Track your orders" and "Ready to start?" become "Track your ordersReady to start?". On its own that is awkward to look at, and for speech it is worse, because there is no pause and two words merge. I leave that visible text alone and give the page a separate text meant for speaking.

I add two optional strings. The image gets `contentDescription`, read from `content_description`, and the action gets `accessibilityLabel`, read from `accessibility_label`. I put them on the nested objects rather than on the page because each one describes that object, and because the button setup code receives the action alone, without its page. Snake case follows `main_action`, which the header comment already documents as a key.

The keys are a contract with the backend, so they need to be agreed on that side, and I can't confirm from here that these exact names will be used. The risk is small, because a payload without them parses as before and simply leaves the new fields null. I say this in the header comment, since that is where the other keys are explained.

The existing constructors have to keep their signatures. `OnboardingImage(name, url)` and the four-argument `OnboardingAction` stay, and each delegates to a longer one with null for the new text. Code that builds these objects by hand compiles as it does now and gets the same `name`, `url`, `disabled`, `label`, `link` and `type`. Replacing the constructors outright would be shorter, but it would force changes elsewhere for a value most callers won't have.

Parcelling needs care because the reads are positional. If the new string were written but not read, whatever follows it in the Parcel would be shifted by one field. I write `contentDescription` right after `url` and read it in the same place, and do the same for `accessibilityLabel` after `type`. Putting each at the end of its object leaves the order of the older fields alone. The comment on the image class says it is written as two strings, which stops being true, so it has to say three. A null string goes through `writeString` and comes back null, so absence survives the trip too.

For the page, `getSpokenText()` assembles the title, then the image description, then each description line. I leave the action out on purpose. The button is a separate focusable element, and including its label would probably make the reader announce it twice, once with the page and once on the button. The method tolerates a missing image or a missing list, because the backend may leave either out, and in that case the page just has less to say.

Pauses come from punctuation. Each fragment is trimmed, separated from the previous one by a space, and closed with a full stop only when its last character is a letter or a digit. Take a title "Welcome", an image description "Chart of weekly sales", and the two lines above. The result is "Welcome. Chart of weekly sales. Track your orders. Ready to start?". The question mark is kept and no stop follows it. Blank fragments are skipped entirely, so they leave neither a double space nor a stray stop.

The same page without an image description gives "Welcome. Track your orders. Ready to start?". That is what every page from a backend that doesn't know the new key will produce, and it is already usable. I considered falling back to the image `name` there, but a listener gains nothing from hearing an identifier, so silence is the better default.

The screen still needs to know whether to give the illustration its own focus. `isDecorative()` answers that by being true when the description is null or blank. For an image built as name "chart" with a URL and nothing else it returns true, and with "Chart of weekly sales" it returns false. Without it, each screen would have to write its own blank check, and they could easily disagree about a string of spaces.

For the action, `getSpokenLabel()` returns the trimmed accessibility label when there is one and otherwise the visible `label` exactly as it stands. With label "Go" and no extra text the answer is "Go"; with "Go to your sales summary" supplied, that is the answer. One trap is that `label` is not final. I compute the result on each call instead of storing it, so a label changed later is picked up by the fallback. If the backend supplied an accessibility label, however, it still wins after such a change, and whoever reassigns `label` should check that the two still agree. I spell that out in the method comment.

Computing these texts in the model rather than in the pager adapter is a deliberate choice. The rules for blanks and pauses concern the content and need no view, and they rely only on `String`, `StringBuilder` and `Character`, so plain unit tests can exercise them. The blank check is one private static helper on the outer class, which both nested classes can call. Wiring the results into the views is separate work, and until that is done nothing on the screen sounds or looks different.

Tests should pin down the two spoken texts above, a page with no image and no descriptions, a blank line in the middle of the list, and an empty string when there is nothing to say. For the action they should cover the fallback, the override, and a label changed after construction. A Parcel round trip should use a full page with both new texts set and then one with both null, checking that the action still arrives intact after the image, because that is where a mismatched read would show. A Gson test with and without the two keys completes the set.

@@ -5,7 +5,9 @@
  * writes them, and changing one side without the other shifts every later field. Nested objects go
  * through writeParcelable and readParcelable, which record the class name so the matching CREATOR
  * can be found on read. Gson reads the image from the "image" key and the action from
- * "main_action".
+ * "main_action". The image and the action may also carry text for screen readers, read from
+ * "content_description" and "accessibility_label". Both keys are optional, and a missing one
+ * leaves its field null.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.home;
 
@@ -62,6 +64,48 @@
     }
 
     /**
+     * Builds the text a screen reader should announce for this page: the title, the image
+     * description and every description line, in that order. Missing or blank parts are skipped,
+     * and the result is empty when there is nothing to say. The action is left out because its
+     * button is announced separately, see OnboardingAction.getSpokenLabel.
+     */
+    public String getSpokenText() {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        if (onboardingImage != null) {
+            appendSpoken(spoken, onboardingImage.contentDescription);
+        }
+        if (descriptions != null) {
+            for (final String description : descriptions) {
+                appendSpoken(spoken, description);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * A fragment that ends in a letter or digit is closed with a full stop, so that the reader
+     * pauses before the next one. Any other ending is kept as it is.
+     */
+    private static void appendSpoken(final StringBuilder spoken, final String fragment) {
+        if (isBlank(fragment)) {
+            return;
+        }
+        final String text = fragment.trim();
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(text);
+        if (Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+            spoken.append('.');
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * newArray only allocates an empty array of the requested size, and createFromParcel rebuilds
      * one page from the Parcel.
      */
@@ -78,31 +122,48 @@
     };
 
     /**
-     * Holds an image name and URL, written to the Parcel as two strings with the name first.
+     * Holds an image name, a URL and an optional description for screen readers, written to the
+     * Parcel as three strings in that order.
      */
     public static class OnboardingImage implements Parcelable {
         public final String name;
         public final String url;
+        @SerializedName("content_description")
+        public final String contentDescription;
 
         public OnboardingImage(final String name, final String url) {
+            this(name, url, null);
+        }
+
+        public OnboardingImage(final String name, final String url, final String contentDescription) {
             this.name = name;
             this.url = url;
+            this.contentDescription = contentDescription;
         }
 
         protected OnboardingImage(Parcel in) {
             this.name = in.readString();
             this.url = in.readString();
+            this.contentDescription = in.readString();
         }
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
             out.writeString(name);
             out.writeString(url);
+            out.writeString(contentDescription);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when there is no description to announce, so a screen reader can skip the image.
+         */
+        public boolean isDecorative() {
+            return isBlank(contentDescription);
         }
 
         public static final Creator<OnboardingImage> CREATOR = new Creator<OnboardingImage>() {
@@ -126,12 +187,19 @@
         public String label;
         public final String link;
         public final String type;
+        @SerializedName("accessibility_label")
+        public final String accessibilityLabel;
 
         public OnboardingAction(final boolean disabled, final String label, final String link, final String type) {
+            this(disabled, label, link, type, null);
+        }
+
+        public OnboardingAction(final boolean disabled, final String label, final String link, final String type, final String accessibilityLabel) {
             this.disabled = disabled;
             this.label = label;
             this.link = link;
             this.type = type;
+            this.accessibilityLabel = accessibilityLabel;
         }
 
         protected OnboardingAction(Parcel in) {
@@ -141,6 +209,7 @@
             this.label = in.readString();
             this.link = in.readString();
             this.type = in.readString();
+            this.accessibilityLabel = in.readString();
         }
 
         @Override
@@ -149,6 +218,7 @@
             out.writeString(label);
             out.writeString(link);
             out.writeString(type);
+            out.writeString(accessibilityLabel);
         }
 
         @Override
@@ -156,6 +226,15 @@
             return 0;
         }
 
+        /**
+         * Returns the accessibility label, or the current visible label when there is none. An
+         * accessibility label still wins after label is reassigned, so code that changes label
+         * should check that the two agree.
+         */
+        public String getSpokenLabel() {
+            return isBlank(accessibilityLabel) ? label : accessibilityLabel.trim();
+        }
+
         public static final Creator<OnboardingAction> CREATOR = new Creator<OnboardingAction>() {
             @Override
             public OnboardingAction createFromParcel(Parcel in) {
